The speed bubble above the ruler always reads the raw float followed by "x". A whole speed like 2 shows as "2.0x", and a screen cannot show "2x", a fixed number of decimals or a different unit. Callers that host the speed picker should be able to choose how the bubble label is worded. Anyone who makes no choice keeps today's label exactly.

While the user drags, `onScrollChange` makes `mRulerBubbleView` visible and sets its text to `value + "x"`. That string concatenation is the only way the label can be worded. With a float it gives "2.0x" for 2, "1.5x" for 1.5 and "0.5x" for 0.5. The layout has no hook for the label, so a screen that wants "2x", always two decimals, or a percentage would have to subclass or reach into the bubble view. The caller only configures the picker through `setScaleMark`, `setCurrentValue` and `setScrollCallback`, so the natural place for the choice is another setter beside those.

I considered a fixed decimal-count option or a suffix string. Both cover only part of the need, and neither handles a case like "100%". A small formatter interface with a single method, `String format(float value)`, stays general. A caller can implement it with a lambda, and `OnScrollCallback` already sets the pattern of a nested one-method interface in this class. I declare the new interface and its setter next to `setScrollCallback`, so all the configuration lives together. The field sits with the other members at the top of the class.

A private `formatBubbleText` helper keeps the default and the override in one place. If no formatter is set, it returns `value + "x"` as before. If a formatter is set but returns null, it also falls back to the default. That way a formatter that returns null never blanks the bubble. Passing null to the setter restores the default label. The existing comment about concatenation moves into the helper and is reworded, because it now describes only the default path. `onScrollComplete`, the callback value and the 500 ms hide stay as they are. The formatter affects only what the bubble shows, never the value passed to `onSpeedScrollComplete`.

Here are two examples. With no formatter, dragging to 2.0 shows "2.0x" today and still shows "2.0x" afterwards. Dragging to 1.5 shows "1.5x" in both cases. Suppose a caller sets a formatter that drops a trailing ".0", or one that returns `Math.round(value * 100) + "%"`. Then 2.0 shows "2x" or "200%", and 1.5 shows "1.5x" or "150%". The existing caller never sets a formatter, so its bubble text does not change.

A test should cover three things. Without a formatter, `onScrollChange(1.5f)` must set "1.5x" on the bubble. With a formatter set, its return value must be used verbatim. If the formatter returns null, or the setter is called with null, the label must fall back to the default. A test should also check that `onScrollComplete` still passes the unformatted float to the callback.

@@ -22,6 +22,7 @@
      * placement both read it.
      */
     private static int CENTER_POINTER_HEIGHT = 0;
+    private BubbleTextFormatter mBubbleTextFormatter;
     private OnScrollCallback mCallback;
     private View mCenterPointer;
     private int mPadding;
@@ -131,14 +132,38 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Turns a ruler value into the bubble label. Returning null falls back to the default label.
+     */
+    public interface BubbleTextFormatter {
+        String format(float value);
+    }
+
+    /**
+     * Sets how the bubble label is worded. Pass null to go back to the default label.
+     */
+    public void setBubbleTextFormatter(BubbleTextFormatter formatter) {
+        this.mBubbleTextFormatter = formatter;
+    }
+
+    private String formatBubbleText(float value) {
+        if (this.mBubbleTextFormatter != null) {
+            String text = this.mBubbleTextFormatter.format(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        // By default the float is concatenated, so 1.5 shows "1.5x".
+        return value + "x";
+    }
+
     private int dp2px(float dpVal) {
         return (int) ((getContext().getResources().getDisplayMetrics().density * dpVal) + 0.5f);
     }
 
     public void onScrollChange(float value) {
         this.mRulerBubbleView.setVisibility(View.VISIBLE);
-        // Formed by concatenating the float, so 1.5 shows "1.5x".
-        this.mRulerBubbleView.setText(value + "x");
+        this.mRulerBubbleView.setText(formatBubbleText(value));
     }
 
     public void onScrollComplete(float value) {
